The layout helpers cover text heights and baselines and can center a Rect, but nothing handles a single line of text in a box. Views have to measure widths themselves, guess a size that fits, cut text by hand, and work out the drawing x and baseline from font metrics. Each view does this a little differently. We want shared helpers that measure text width, find the largest text size that fits a width, shorten text with an ellipsis, and give the drawing position for text centered in a rectangle. getCenter's 0/1/2 modes should also get readable names.

The text section of this class answers only vertical questions. textHeight returns descent minus ascent. distanceOfBaselineAndTop and distanceOfBaselineAndBottom return the two halves of that. distanceOfBaselineAndCenterY gives the offset that puts a line's middle on a given centerY. The centering section works only on a Rect target: getCenter moves the target inside bounds and keeps its size, using the mode codes 0, 1 and 2. Nothing in the class knows how wide a string is, and nothing turns a text box into the x and y that drawText needs.

Callers show the gap. One viewer works out an available text width from the screen width minus a dp margin. Another builds a baseline from infoTop plus half a size plus distanceOfBaselineAndCenterY. A third adds half a height to distanceOfBaselineAndBottom. Each one probably measures and trims its strings on its own, and the baseline arithmetic is spelled a bit differently each time. The class is the natural home for this, because it already owns the font-metric conventions these calculations depend on.

I want four things, all in the existing sections. The first is a width measurement that rounds up. The second is a size fitter that searches between a minimum and a maximum pixel size. The third is an ellipsizer that cuts a string to a width. The fourth is a text-centering counterpart to getCenter that writes the drawText x and the baseline into a Point. The getCenter modes also get public constants, CENTER_BOTH, CENTER_HORIZONTAL and CENTER_VERTICAL. They keep the values 0, 1 and 2, so the drawable that passes a literal today behaves exactly as before.

textWidth uses Math.ceil on paint.measureText. Truncating to int, as px2sp does, would report a 40.2 px string as 40 and clip its last pixel column when the result is used as a box width. Null or empty text gives 0, which lets fitTextSize and getTextCenter accept null without special cases.

fitTextSize sets the paint to maxSize first. If the text fits there, it returns true at once, so the common case costs one measurement. Otherwise it takes low as the smaller of the two bounds, so a caller who swaps them still gets a sane search, and it checks that low fits. If it does not, the paint is left at that minimum and the method returns false, which tells the caller to ellipsize as well. If low fits, a bisection keeps low always fitting and high never fitting, and stops when they are within half a pixel. The paint ends at low. I use bisection rather than stepping down one pixel at a time because maxSize may be large dimension values in pixels, and a loop bounded by the half-pixel gap stays short. An example: suppose each character measures 0.5 times the text size, so a 10-character string is 5 × size wide, with maxWidth 100, minSize 10 and maxSize 30. At 30 the width is 150, which is too wide. At 10 it is 50, which fits. The search then closes in on about 20, and the paint ends just below or at 20 with a width no greater than 100. Today no helper exists, and the caller keeps whatever size the paint had.

ellipsize returns the text unchanged when it is null or already fits. Otherwise it measures the ellipsis and asks paint.breakText how many leading characters fit in the width left over, then appends the ellipsis. The ellipsis is a private constant holding the single Unicode character. breakText already works in the paint's own units, which is why I use it rather than measuring prefixes in a loop. One case needs care: breakText can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it. When even the ellipsis is wider than maxWidth, I return the longest prefix that fits with no ellipsis, which is nothing when maxWidth is zero or less. An example: if every character is 10 px wide and the ellipsis is 10 px, then "abcdefgh" (80 px) at maxWidth 50 leaves 40 px for text, breakText counts 4, and the result is "abcd…". At maxWidth 80 the string fits and comes back unchanged.

getTextCenter takes bounds, a paint, the text, a mode and an out Point. It treats the text as a box of textWidth by textHeight that starts at the top-left of bounds. It centers horizontally and vertically under the same conditions getCenter uses, with the same integer division, so odd leftover space rounds the same way for rectangles and text. A mode other than the three leaves the box at the top-left, matching getCenter's rule that other values leave the target where it was. Two conversions turn the box into drawText arguments. The baseline is the box top plus distanceOfBaselineAndTop. The x depends on paint.getTextAlign(): LEFT keeps the box's left edge, CENTER adds half the width, and RIGHT adds the full width. Without that, a paint set to CENTER alignment would draw the text half a box to the left of where it was centered.

I considered building a Rect and handing it to getCenter, because that would reuse the existing code word for word. These helpers will mostly run inside onDraw, though, and a new Rect per call there is exactly the allocation drawing code tries to avoid. The arithmetic is two lines per axis, so I repeat it and make both methods test the mode against the same named constants. That way the two cannot drift apart in what each code means. The Point out-parameter follows the same reasoning: the caller can keep one Point and reuse it.

Here is a check that the vertical result agrees with the existing helper. Take bounds from top 0 to bottom 100, ascent -20 and descent 5. Today a caller uses centerY 50 plus distanceOfBaselineAndCenterY, which is 25 / 2 - 5 = 7, and gets a baseline of 57. With the new helper, the box top is (100 - 25) / 2 = 37, and 37 plus 20 is also 57. Horizontally, bounds from 0 to 101 with a 50 px wide string puts the left at 25, the same as getCenter's own comment example for a 50 wide Rect. With Align.CENTER the x becomes 50.

Adding the constants means getCenter's @param comment has to name them next to their numbers, and its two conditions should use the names. Its behaviour does not change: 0 still centers both ways, 1 only horizontally, 2 only vertically, and anything else only calls offsetTo with the original left and top. The class javadoc lists what the utility covers, so it gets a mention of text width fitting. Point needs an import next to Paint and Rect. No existing method changes its signature or its results.

Edge cases I am keeping in mind: empty or null text has zero width. In getTextCenter that gives a zero-width box, so x sits at the horizontal middle and the baseline is still placed as for any line. fitTextSize has a side effect on the paint in every path, and the javadoc says so, including that a false return leaves the paint at the minimum. ellipsize never returns a string wider than maxWidth unless the paint reports a single character wider than the width itself, in which case breakText returns 0 and the result is empty or just the ellipsis.

Tests should pin down several things. getTextCenter must give the same baseline as centerY plus distanceOfBaselineAndCenterY for a range of paint sizes. The x must shift by half and by the full width for CENTER and RIGHT alignment. Mode 3 must leave the box at the top-left. fitTextSize must return true with the paint at maxSize when the text already fits, return false with the paint at minSize when it cannot fit, and otherwise end at a size whose textWidth is no greater than maxWidth. ellipsize must return fitting text unchanged, end with the ellipsis when it cuts, and never split a surrogate pair, for example with an emoji placed at the cut point. getCenter called with the literal codes must move Rects exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,12 +24,23 @@
 import com.ellaza.android.util.OrientationUtil;
 
 /**
- * 布局工具：尺寸换算（按实际屏幕 DisplayMetrics）、横竖屏/方屏判断、文字基线与居中计算。
+ * 布局工具：尺寸换算（按实际屏幕 DisplayMetrics）、横竖屏/方屏判断、文字基线与居中计算、
+ * 单行文字的宽度适配（字号、省略号）与绘制位置。
  */
 public class LayoutUtils {
 
 	/** 长边与短边之比小于此值视为方屏 */
 	private static final float SQUARE_RATIO = 1.4f;
+
+	/** getCenter / getTextCenter：水平和垂直都居中 */
+	public static final int CENTER_BOTH = 0;
+	/** getCenter / getTextCenter：只水平居中 */
+	public static final int CENTER_HORIZONTAL = 1;
+	/** getCenter / getTextCenter：只垂直居中 */
+	public static final int CENTER_VERTICAL = 2;
+
+	/** 文字截断时追加的省略号 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * This stays null until first computed. judgeSquare also overwrites it on every call, so
@@ -206,11 +218,71 @@
 		return (fm.descent - fm.ascent) / 2 - fm.descent;
 	}
 
+	/** 单行文字宽度，向上取整；text 为 null 或空时为 0 */
+	public static int textWidth(Paint paint, String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		// Rounding up keeps a measured 40.2 px from being reported as 40 and clipped.
+		return (int) Math.ceil(paint.measureText(text));
+	}
+
+	/**
+	 * 在 [minSize, maxSize]（像素）内找出能让 text 放进 maxWidth 的最大字号，并设置到 paint。
+	 * @return 以最小字号仍放不下时返回 false，此时 paint 的字号为最小字号
+	 */
+	public static boolean fitTextSize(Paint paint, String text, int maxWidth, float minSize, float maxSize) {
+		paint.setTextSize(maxSize);
+		if (textWidth(paint, text) <= maxWidth) {
+			return true;
+		}
+		float low = Math.min(minSize, maxSize);
+		float high = maxSize;
+		paint.setTextSize(low);
+		if (textWidth(paint, text) > maxWidth) {
+			return false;
+		}
+		// low always fits and high never does; stop once they are within half a pixel.
+		while (high - low > 0.5f) {
+			float mid = (low + high) / 2;
+			paint.setTextSize(mid);
+			if (textWidth(paint, text) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		paint.setTextSize(low);
+		return true;
+	}
+
+	/**
+	 * 把 text 截到 maxWidth 以内，放不下时末尾用省略号代替
+	 */
+	public static String ellipsize(Paint paint, String text, int maxWidth) {
+		if (text == null || textWidth(paint, text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = textWidth(paint, ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			// Not even the ellipsis fits, so keep only the characters that do.
+			return text.substring(0, paint.breakText(text, true, maxWidth, null));
+		}
+		// breakText counts how many leading chars fit in the width left after the ellipsis.
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Do not cut between the two halves of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	// ---------------- 居中 ----------------
 
 	/**
 	 * 把 target 移到 bounds 中间。
-	 * @param orientation 0：水平和垂直都居中；1：只水平居中；2：只垂直居中
+	 * @param orientation CENTER_BOTH(0)：水平和垂直都居中；CENTER_HORIZONTAL(1)：只水平居中；
+	 *            CENTER_VERTICAL(2)：只垂直居中
 	 */
 	public static void getCenter(Rect bounds, Rect target, int orientation) {
 		getCenter(bounds.left, bounds.top, bounds.right, bounds.bottom, target, orientation);
@@ -221,15 +293,44 @@
 		int height = target.height();
 		int x = target.left;
 		int y = target.top;
-		if (orientation == 0 || orientation == 1) {
+		if (orientation == CENTER_BOTH || orientation == CENTER_HORIZONTAL) {
 			// target keeps its size, and odd leftover space rounds toward zero: with bounds 0..101
 			// and width 50, x = 25.
 			x = left + (right - left - width) / 2;
 		}
-		if (orientation == 0 || orientation == 2) {
+		if (orientation == CENTER_BOTH || orientation == CENTER_VERTICAL) {
 			y = top + (bottom - top - height) / 2;
 		}
 		// offsetTo moves without resizing. Any other orientation value leaves target where it was.
 		target.offsetTo(x, y);
 	}
+
+	/**
+	 * 计算单行文字在 bounds 内居中时 drawText 的位置并写入 out：x 已按 paint 的 Align 换算，y 为基线。
+	 * 不居中的方向上文字框贴住 bounds 的左边或上边；orientation 取值同 getCenter。
+	 */
+	public static void getTextCenter(Rect bounds, Paint paint, String text, int orientation, Point out) {
+		int width = textWidth(paint, text);
+		int height = textHeight(paint);
+		// The text box starts at the top-left corner of bounds, then moves like getCenter's target.
+		int left = bounds.left;
+		int top = bounds.top;
+		if (orientation == CENTER_BOTH || orientation == CENTER_HORIZONTAL) {
+			left = bounds.left + (bounds.width() - width) / 2;
+		}
+		if (orientation == CENTER_BOTH || orientation == CENTER_VERTICAL) {
+			// With bounds 0..100, ascent -20 and descent 5: top = 37, baseline = 57, the same as
+			// centerY 50 + distanceOfBaselineAndCenterY 7.
+			top = bounds.top + (bounds.height() - height) / 2;
+		}
+		// drawText's x is the left, middle or right of the text depending on the paint's Align.
+		Paint.Align align = paint.getTextAlign();
+		int x = left;
+		if (align == Paint.Align.CENTER) {
+			x = left + width / 2;
+		} else if (align == Paint.Align.RIGHT) {
+			x = left + width;
+		}
+		out.set(x, top + distanceOfBaselineAndTop(paint));
+	}
 }
